When the camera behind the memory card status screen cannot be found, the screen fails silently. Tapping unmount, or confirming a format, does nothing at all, and the storage size query gives up without saying why, so the user may be left with no card information and no explanation. Each of these should end in a visible failure: unmounting and formatting should show the failure message the app already has for that action, and the size query should show the existing "could not get card information" state. Outcomes for cameras that are found must stay as they are.

The comment on cameraInfo states the weakness outright: the field is null when no camera matches the intent id, and uninstallCard, formatCard and sendCommand then return without doing anything. sendCommand shows it directly, since its first check is a bare return. A lookup that finds nothing is an error the user can run into, yet the screen treats it as if nobody had asked for anything.

The three silent exits do not cost the user the same. For unmounting and formatting, a button reacts to nothing, and the user cannot tell a lost camera from a missed tap. For the size query the gap is worse, because only onStorageResult decides what to display, and it runs from onPostExecute. If the background task never starts, nothing chooses a layout, and the screen probably stays without its card section.

I could close the screen in onCreate as soon as the lookup fails, but that takes away the status the user opened it for and would change how it behaves for callers. It is started with an ordinary Intent from the card status row's click listener in CameraSettingActivity, and that should keep opening the screen as it does now. Reporting at the point where each action gives up is narrower, and it lets each failure use wording that fits the action.

The wording already exists. The last branch of onStorageResult hides hasCardLayout, shows noCardLayout and fills it with the "get info failed" text and the undetected-card drawable. formatCard needs exactly that view, so I want the view setup in one method that both paths call. Feeding onStorageResult an invented nonzero code would give the same picture, but it would also put a result in the debug log that no query ever returned. The log call therefore stays in onStorageResult, after the view update, and still prints the real code.

sendCommand has the same shape. The failure branch of its listener maps sub-commands 0, 1 and 87 to three toasts, and the early return needs the same mapping for commandCode. One method taking the code serves both, so the texts cannot drift apart. For unmounting there is a single message, so an else branch with one toast is enough. No progress dialog has to be closed in sendCommand, because its showProgress call comes after the null check; the other two else branches likewise only display a failure and start no work.

Take a null cameraInfo and commandCode 87. Today sendCommand hits the return and the user sees nothing after confirming. With the new lines the toast for setting_block_eye_plus_sd_card_operate_storage_format_failed appears first, then the method returns, still without sending a message. With a camera present and a reply to sub-command 87 carrying a nonzero result code, the dialog is dismissed and that same toast appears both before and after, because the listener passes getSubCommand() to the shared mapping.

Codes outside the mapping need a decision. A command code of 5 shows no toast in the listener's failure branch today, and I keep that, so a null camera with code 5 also stays quiet. There is no text for such a code, and a general message would be a new behaviour nobody needs here. The shared view method also relies on hasCardLayout and noCardLayout being assigned before formatCard runs; the initial query is probably started from the view setup, so that order is worth checking. The comment on cameraInfo becomes false and has to describe the reporting instead.

Tests should pin the null camera case for each action: unmounting shows the uninstall-failed toast, sendCommand(87) shows the format-failed toast and sends nothing, and formatCard leaves noCardLayout visible, hasCardLayout gone and the "get info failed" text in place. Alongside those, a failing result code that reaches the last branch of onStorageResult should produce the same view as the null camera, and a failed reply to each of 0, 1 and 87 should still give its own toast.

@@ -53,7 +53,7 @@
 	TextView storagePercentText;
 	/**
 	 * Null when no camera matches the intent id; uninstallCard, formatCard and sendCommand then
-	 * return without doing anything.
+	 * report the failure to the user without contacting any camera.
 	 */
 	CameraInfo cameraInfo;
     /**
@@ -236,6 +236,9 @@
 					thisActivity.onCardResult(result);
 				}
 			}.execute();
+		} else {
+			// Without a camera there is nothing to ask, so the attempt counts as failed.
+			Toast.makeText(this, R.string.setting_block_hemu_c20_local_storage_uninstall_card_failed, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -329,6 +332,9 @@
 					thisActivity.onStorageResult(result);
 				}
 			}.execute();
+		} else {
+			// No query can run, so no result handler would ever choose a layout.
+			showStorageInfoFailed();
 		}
 	}
 	
@@ -387,21 +393,42 @@
 			topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
 			noCardTextView.setCompoundDrawables(null, topDrawable, null, null);
 		} else {
-			hasCardLayout.setVisibility(View.GONE);
-			noCardLayout.setVisibility(View.VISIBLE);
-			
-			TextView noCardTextView = (TextView) this.findViewById(R.id.activity_hemu_c20_local_storage_status_tv_no_card);
-			noCardTextView.setText(getString(R.string.setting_block_hemu_c20_local_storage_status_get_info_failed));
-			Drawable topDrawable = getResources().getDrawable(R.drawable.hemu_c20_sdcard_undetected_card);
-			topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-			noCardTextView.setCompoundDrawables(null, topDrawable, null, null);
+			showStorageInfoFailed();
 			Logger.debug("CameraSettingHemuC20LocalStorageStatusActivity", "get SDCardInfo error，" +
 					" result is " + result);
 		}
 	}
 	
+	/**
+	 * Replaces the card layout with the notice that the card information could not be read.
+	 */
+	private void showStorageInfoFailed() {
+		hasCardLayout.setVisibility(View.GONE);
+		noCardLayout.setVisibility(View.VISIBLE);
+		
+		TextView noCardTextView = (TextView) this.findViewById(R.id.activity_hemu_c20_local_storage_status_tv_no_card);
+		noCardTextView.setText(getString(R.string.setting_block_hemu_c20_local_storage_status_get_info_failed));
+		Drawable topDrawable = getResources().getDrawable(R.drawable.hemu_c20_sdcard_undetected_card);
+		topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
+		noCardTextView.setCompoundDrawables(null, topDrawable, null, null);
+	}
+	
+	/**
+	 * Only command codes 0, 1 and 87 have a failure text; any other code shows nothing.
+	 */
+	final void showCommandFailed(int commandCode) {
+		if(commandCode == 0) {
+			DeviceUtils.showToast(getApplicationContext(), getResources().getString(R.string.setting_block_eye_plus_sd_card_operate_storage_list_get_failed));
+		} else if(commandCode == 1) {
+			DeviceUtils.showToast(getApplicationContext(), getResources().getString(R.string.setting_block_eye_plus_sd_card_operate_storage_umount_failed));
+		} else if(commandCode == 87) {
+			DeviceUtils.showToast(getApplicationContext(), getResources().getString(R.string.setting_block_eye_plus_sd_card_operate_storage_format_failed));
+		}
+	}
+	
 	final void sendCommand(final int commandCode) {
 		if(cameraInfo == null) {
+			showCommandFailed(commandCode);
 			return;
 		}
 		final CameraSettingEyePlusLocalStorageStatusActivity thizActivity = this;
@@ -439,15 +466,7 @@
 					} 
 					
 				} else {
-					// Failures show a toast only for sub-commands 0, 1 and 87; any other code just
-					// closes the progress dialog.
-					if(xmppMessage.getSubCommand() == 0) {
-						DeviceUtils.showToast(getApplicationContext(), getResources().getString(R.string.setting_block_eye_plus_sd_card_operate_storage_list_get_failed));
-					} else if(xmppMessage.getSubCommand() == 1) {
-						DeviceUtils.showToast(getApplicationContext(), getResources().getString(R.string.setting_block_eye_plus_sd_card_operate_storage_umount_failed));
-					} else if(xmppMessage.getSubCommand() == 87) {
-						DeviceUtils.showToast(getApplicationContext(), getResources().getString(R.string.setting_block_eye_plus_sd_card_operate_storage_format_failed));
-					} 
+					thizActivity.showCommandFailed(xmppMessage.getSubCommand());
 				}
 			}
 		});
